Simplify how TvShowSeasonsLoader builds its season list. After loading the playlist, it chooses between live TV, VOD and series by testing a class that is always PlaylistCache.Series, so the other choices and the "Unsupported class" error can never happen. The season building then handles a missing show in a separate fallback and keeps an unsorted list only to sort it in the next statement. This makes a short lookup look as if it had several outcomes. Remove the dead choices and the extra steps. Results, season numbering, ordering and the handling of load failures must stay as they are.

The loader only ever wants series, yet the code that follows owner.loadPlaylist() is written as if it could want something else. The subject of the when is the literal PlaylistCache.Series::class, and the branches compare it with PlaylistCache.LiveTv::class, PlaylistCache.Vod::class and PlaylistCache.Series::class. The first two never match and the third always does, so the else that throws IllegalStateException is unreachable. The existing comment even has to explain that only the third branch runs.

The dead branches also mislead. Two of them cast the result of portal.liveTv() or portal.vod() to PlaylistCache.Series, which looks like a ClassCastException waiting to happen until one notices that the subject is constant. Someone changing the loader would have to reason about those casts for nothing. What really happens is one expression: PlaylistCache.Series built from the portal's categories. I keep exactly that, inside the same try, so that a FlowException raised while loading or wrapping still reaches the same catch and becomes CannotLoadPortalException.

The second awkward part is the path from the lookup to the sorted list. vodDetail is null when the category or the show is missing. A ?.let then wraps the whole mapping, an Elvis operator supplies emptyList<Season2>(), and a separate statement sorts the outcome. The null case is therefore settled far from the lookup that causes it, and the mapping body sits one level deeper than it needs to. The name vodDetail does not help either, because the value holds groups of episodes for a series.

I settle the missing case at the lookup by taking the entries with a safe call and applying orEmpty(). From there the code is a single chain, mapIndexed followed by sortedWith(comparator.element), and no unsorted list needs a name. I call the looked-up value episodeGroups, since each entry becomes one season. The comment above the lookup says that it gives null, which stops being true, so I reword it to say that there are no groups.

I considered going further and passing portal.categories straight to the lookup without the PlaylistCache.Series wrapper. That relies on the two categories properties having the same type, which probably holds but would need checking, and the wrapper costs almost nothing. The cast to SeasonList? stays for a similar reason: it is probably needed because the items are typed more generally. I also leave the long positional Season2 call alone, because naming its arguments is a different job and depends on how that constructor is declared.

The order of the steps matters. The number comes from the index in the entries, before any sorting, so mapIndexed has to stay ahead of sortedWith. If the sort came first, a comparator that reverses the list would renumber the seasons. Take a show with two groups of 8 and 10 episodes. Today the first entry gives number 1, title "Season 1" and episodeCount 8, and the second gives number 2, "Season 2" and 10; only then does the comparator arrange them. The new chain yields the same two seasons with the same values, in the same final order.

Now take a categoryId that is not in the playlist. At present vodDetail is null, the let is skipped, the Elvis operator gives an empty list, and sorting it leaves it empty. With the new lines the safe calls give null, orEmpty() makes that an empty collection, and both mapIndexed and sortedWith return empty lists. sortedSeasons is empty either way, so the code that builds the SeasonsResult receives the same input as before.

ServerTvProvider creates the loader inside an async block with itself, categoryId, tvShowId and a comparator, and neither the constructor nor the signature of invoke changes, so that call needs nothing. Tests should pin down that numbering follows entry order even under a reversing comparator, that a season takes the first available episode picture, and that a FlowException from loadPlaylist() still surfaces as CannotLoadPortalException.

@@ -16,45 +16,28 @@
     suspend fun invoke(): SeasonsResult {
         val categoryMap: PlaylistCache.Series =
             try {
-                val portal = owner
-                    .loadPlaylist()
-
-                // The matched class is fixed as Series, so only the third branch runs, wrapping
-                // the portal's categories.
-                when (PlaylistCache.Series::class) {
-                    PlaylistCache.LiveTv::class -> portal.liveTv() as PlaylistCache.Series
-                    PlaylistCache.Vod::class -> portal.vod() as PlaylistCache.Series
-                    PlaylistCache.Series::class -> PlaylistCache.Series(
-                        portal.categories
-                    )
-                    else -> throw IllegalStateException("Unsupported class " + PlaylistCache.Series::class)
-                }
+                PlaylistCache.Series(owner.loadPlaylist().categories)
             } catch (e: FlowException) {
                 // Any FlowException from loading becomes CannotLoadPortalException, so callers see
                 // a single failure type.
                 throw CannotLoadPortalException(e)
             }
 
-        // A missing category or show gives null here, which leads to an empty season list.
-        val vodDetail = (categoryMap.categories[categoryId]?.items?.get(SeriesName(tvShowId)) as SeasonList?)?.items
+        // A missing category or show gives no groups here, which leads to an empty season list.
+        val episodeGroups = (categoryMap.categories[categoryId]?.items?.get(SeriesName(tvShowId)) as SeasonList?)?.items?.entries.orEmpty()
 
-        val seasons = vodDetail
-            ?.let {
-                it.entries.mapIndexed { index, entry ->
-                    val number = index + 1
-                    val title = "Season $number"
-                    val episodeCount = entry.value.size
-                    val time = LocalDateTime.MIN
-                    // The first episode that has a picture URL supplies the season's picture, or
-                    // null if none has one.
-                    val pictureUrl = entry.value.firstNotNullOfOrNull { episode -> episode.pictureUrl?.value?.toString() }
-                    Season2(65, categoryId, entry.key.name, null, number, title, title, episodeCount, emptyList<Any>(), time, time, title, true, null, emptyList<Any>(), emptySet<Any>(), null, pictureUrl, "", null, 0)
-                }
+        val sortedSeasons = episodeGroups
+            .mapIndexed { index, entry ->
+                val number = index + 1
+                val title = "Season $number"
+                val episodeCount = entry.value.size
+                val time = LocalDateTime.MIN
+                // The first episode that has a picture URL supplies the season's picture, or
+                // null if none has one.
+                val pictureUrl = entry.value.firstNotNullOfOrNull { episode -> episode.pictureUrl?.value?.toString() }
+                Season2(65, categoryId, entry.key.name, null, number, title, title, episodeCount, emptyList<Any>(), time, time, title, true, null, emptyList<Any>(), emptySet<Any>(), null, pictureUrl, "", null, 0)
             }
-            ?: emptyList<Season2>()
-
-        val sortedSeasons =
-            seasons.sortedWith(comparator.element)
+            .sortedWith(comparator.element)
 
         return SeasonsResult(
             tvShowId,
